Values replayed from TimedCache can disappear before their time to live is up. When the limit is given in a coarse unit, an entry's age is judged in whole units, so a value with a one second limit can be treated as expired a fraction of a second after it arrives, and a one day limit can run out within minutes. An entry should stay available for the full duration asked for, whatever unit expresses it, and should expire once that duration has passed. Very long limits must keep working, and the size limit should behave as it does today.

The buffer stamps each value in transformNotification with clock.now(timeUnit), where timeUnit is the same unit the caller used for ttl. drain and trimHead then compute clock.now(unit) - ttl and treat a stamp at or below that number as expired, and getHead builds its timeLimit from the same reading. Everything is therefore measured in the caller's unit, and that unit is also the resolution of the clock.

That is harmless for milliseconds and wrong for anything coarse. TimeUnit conversions to a coarser unit truncate, and the scheduler's now probably goes through such a conversion, so both the stamp and the current reading are rounded down. The difference between two rounded readings can be a full unit although far less time has passed. The loss is always on the short side: for a whole ttl, an entry may go up to nearly one unit early, but never late.

Take ttl 1 with unit SECONDS and a value that arrives when the clock stands at 900 milliseconds. It is stamped 0. At 1000 milliseconds the reading is 1, the cutoff is 1 - 1 = 0, and the check timestamp > now asks whether 0 > 0. It is not, so drain lets the value go at an age of 100 milliseconds. With nanosecond readings the stamp is 900000000 and the cutoff at the same moment is 1000000000 - 1000000000 = 0, so the value stays. It goes when the clock reaches 1900000000, because the cutoff is then 900000000 and equal stamps count as expired.

A longer limit hides the fault but does not remove it. With ttl 5 in seconds, a value arriving at 10.9 seconds is stamped 10, and at 15.0 seconds the cutoff is 10, so it is dropped after 4.1 seconds. In nanoseconds the cutoff at 15.0 is 10000000000 against a stamp of 10900000000, and the value survives until 15.9. With days as the unit, the error can approach a whole day.

I considered leaving the stamps alone and loosening the comparison to keep entries whose stamp equals the cutoff. That only swaps early expiry for late expiry: the 900 millisecond value would then live until the reading turns 2, and a value that arrives exactly on a second would get almost twice its limit. It would also change the boundary for fine units, where it is right today. The lost precision has to be kept at the moment of stamping, because nothing later can recover it.

So I read the clock in nanoseconds both when stamping and when judging age, and convert ttl to match. Nanoseconds are the finest TimeUnit, so no limit a caller can express is rounded by the conversion, which milliseconds could not promise. The stamp and the cutoff must switch together, since comparing a nanosecond stamp with a cutoff in seconds would be meaningless. For that reason the three cutoff computations become one private method, expiryCutoff, that drain, trimHead and getHead all call.

The conversion brings one new hazard. unit.toNanos(ttl) saturates at Long.MAX_VALUE for limits beyond roughly 292 years, and subtracting that from a negative clock reading, which a virtual scheduler might produce, can wrap round to a large positive cutoff and expire everything. A saturated limit is in practice no limit, so expiryCutoff returns Long.MIN_VALUE in that case and any ordinary stamp lies above it. Current times expressed as nanoseconds since the epoch fit in a long until the year 2262, so ordinary clocks are fine.

The public ttl and unit fields keep the values passed to the constructor, so anything reading them sees no difference. What does change is the content of the TimedValue wrapper: its timestamp and its unit are now nanoseconds, and the two stay consistent with each other. The wrapper is probably only unwrapped inside the buffer, but it is worth checking that no other code reads its timestamp on the assumption that it is in the caller's unit.

In drain the branch that shrinks an oversized buffer does not look at stamps, so it is unaffected, and the size <= 1 check in trimHead still runs before the age check. The local called now in both methods actually holds the cutoff, so I rename it to timeLimit, the name getHead already uses. The worked numbers in the drain comment still hold, provided they are read as nanoseconds, and the comment should say so.

A test should use a scheduler whose time can be set by hand. It should insert at 900 milliseconds with a one second limit, expect the value to be replayed at 1000 and at 1899 milliseconds, and expect it to be gone at 1900. The same limit written as 1000 milliseconds should give identical results. A further case with Long.MAX_VALUE days should show that nothing expires, and one exceeding maxSize should confirm that the oldest entries still leave regardless of age.

@@ -2,6 +2,9 @@
  * Replay buffer that stamps each value with the scheduler's current time and drops entries older
  * than ttl. drain also enforces maxSize, trimHead keeps at least one entry, and getHead skips
  * stale entries without removing them.
+ *
+ * unit only says how ttl is expressed. Stamps and ages are kept in nanoseconds, so an entry lives
+ * for the whole ttl however coarse that unit is.
  */
 package unnamed;
 
@@ -22,8 +25,24 @@
 
     @Override // unnamed.ReplayBuffer
     public final Object transformNotification(Object value) {
-        TimeUnit timeUnit = this.unit;
-        return new TimedValue(value, clock.now(timeUnit), timeUnit);
+        // Must be the same unit that expiryCutoff reads the clock in.
+        return new TimedValue(value, clock.now(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+    }
+
+    /*
+     * Returns the newest stamp, in nanoseconds, that counts as expired at this moment.
+     *
+     * Reading the clock in the unit of ttl would round both the stamp and the current time down:
+     * with a ttl of 1 second, a value stamped at 900 ms would look a full second old at 1000 ms.
+     */
+    private long expiryCutoff() {
+        long ttlNanos = unit.toNanos(ttl);
+        // toNanos saturates when ttl does not fit. Such an entry never expires, and skipping the
+        // subtraction keeps a negative clock reading from wrapping round.
+        if (ttlNanos == Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return clock.now(TimeUnit.NANOSECONDS) - ttlNanos;
     }
 
     @Override // unnamed.ReplayBuffer
@@ -34,9 +53,9 @@
     @Override // unnamed.ReplayBuffer
     public final void drain() {
         int i = 0;
-        // Entries stamped at or before this cutoff are expired; now 100 and ttl 5 give 95, so a
-        // value stamped 95 goes and one stamped 96 stays.
-        long now = clock.now(unit) - ttl;
+        // Entries stamped at or before this cutoff are expired; in nanoseconds, now 100 and ttl 5
+        // give 95, so a value stamped 95 goes and one stamped 96 stays.
+        long timeLimit = expiryCutoff();
 
         ReplayNode p = (ReplayNode) get();
         ReplayNode p_next = (ReplayNode) p.get();
@@ -53,7 +72,7 @@
                 this.size = size - 1;
             } else {
                 TimedValue timedValue = (TimedValue) next.value;
-                if (timedValue.timestamp > now) {
+                if (timedValue.timestamp > timeLimit) {
                     break;
                 }
                 i++;
@@ -73,7 +92,7 @@
     @Override // unnamed.ReplayBuffer
     public final void trimHead() {
         int i = 0;
-        long now = clock.now(unit) - ttl;
+        long timeLimit = expiryCutoff();
 
         ReplayNode p = (ReplayNode) get();
         ReplayNode p_next = (ReplayNode) p.get();
@@ -87,7 +106,7 @@
                 break;
             }
             TimedValue timedValue = (TimedValue) next.value;
-            if (timedValue.timestamp > now) {
+            if (timedValue.timestamp > timeLimit) {
                 break;
             }
             i++;
@@ -104,8 +123,7 @@
 
     @Override // unnamed.ReplayBuffer
     public final ReplayNode getHead() {
-        long now = clock.now(unit);
-        long timeLimit = now - ttl;
+        long timeLimit = expiryCutoff();
 
         ReplayNode h = (ReplayNode) get();
         ReplayNode n = (ReplayNode) h.get();
